CurrentStateHolder.update changes the cached state object before the same values have reached the cache_state table. If the table write throws, the cached object already claims, for example, that a download is finished while row 1 still says otherwise, and get keeps returning that claim until currentState is reset. The cached object should take on new values only after the table write has returned, and keep its old values when the write fails. Other threads will then see the old values until the write is done. Successful updates must otherwise behave as they do today.

The update function does two jobs inside one ContentValueMaps builder. For each argument that is not null, it assigns the value to the loaded currentState object and then puts the same value into the map of columns. The map is sent to the table only after the whole builder has run. The cached object is therefore always changed first, and the table follows.

That order is harmless as long as the write succeeds. If the update of row 1 or the upsertRow call throws, however, nothing undoes the assignments that have already been made. The function get returns currentState whenever it is not null, so the wrong values are not corrected by a later read. They stay until currentState is set to null or the process ends. After a restart the table is read again and the older values come back, so the same flag can give two answers.

Take a loaded object with lastJsonSize 300 and a row that also holds 300, and call update with lastJsonSize = 500 while the write throws. Under the present lines the object holds 500, the table holds 300, and the next get returns 500. With the new order the exception leaves update before the object is touched, so the object, the table and the next get all say 300. If the write succeeds, both versions end with 500 in both places.

The flags matter more than the sizes. FurnitureAdapter calls update with isApiDownloadFinished = true and isPostProcessFinished = false together. If that write fails today, the loaded object says that the download is finished although the row was never changed. Code that decides from the cached state what to do next would probably skip work that is still needed. With the new order, neither flag changes in memory unless the write carrying both of them has returned.

The fix is to let the builder only collect columns, and to assign the same non-null arguments to the loaded object after the use block. An exception from the query or from either kind of write then skips the assignments without any catch or rollback code. Remembering the four old values and restoring them on failure would also work, but it needs more code, and other threads could still see values that never reach the table.

Setting currentState to null after each write would be shorter, since get would read the row again. I decide against it because it changes what holders of the object see. CacheManager keeps the result of get in a local dbState, and today a later update changes that same object in place. Dropping the reference would leave such a holder with an outdated copy and would add a table read after each update. Changing the object in place keeps the present behaviour for successful calls.

Some edge cases need care. When currentState is null after the write, there is nothing to assign, and the next get reads the new values from the table, as the present comment already describes. When another thread loads the state after update has started but before the write, the later assignment now brings that object up to date, whereas the present lines may already have passed their null check. A reader that fetches the old row before the write and stores it after the assignment can still leave an outdated object. This change does not add locking, so that narrow case remains.

Two limits follow from the position after the use block. If closing the query result throws after a successful write, the table has the new values and the object keeps the old ones. I accept this because a failing close is unlikely and the exception still reaches the caller. If a caller wraps update in a transaction that is rolled back later, the object is ahead of the table again. Whether any caller does that still has to be checked, and such a caller would have to reset currentState itself. The comments also have to state the new order, because the header now only says that both the copy and the table are written.

A test should load a state, make the write throw, and check that the exception reaches the caller and that all four properties of the cached object are unchanged. It should do this once with row 1 present and once without it, because the two cases use different writes. A second test should pass only lastJsonSize with a working table, and check that the same object instance now holds the new size while its other properties are untouched. A third should start with currentState null, call update, and check that get returns the written value.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide cached copy of the single cache_state row, id 1, and writes partial changes
- * to both that copy and the table. get returns the cached object or, when it is null, reads it
+ * to the table and then to that copy. get returns the cached object or, when it is null, reads it
  * through CurrentStateReader, which stores the result back into currentState. update writes only
  * the columns whose arguments are non-null, updating row 1 if it exists and upserting it
- * otherwise. Setting currentState to null, as UpgradeTablesAction does, forces the next get to
- * read the table again.
+ * otherwise, and only then changes the cached object, so a write that throws leaves that object as
+ * it was. Setting currentState to null, as UpgradeTablesAction does, forces the next get to read
+ * the table again.
  */
 package app.cache.manager
 
@@ -16,7 +17,8 @@
 
 internal object CurrentStateHolder {
     /**
-     * Null means nothing is loaded, and the next get reads from the database.
+     * Null means nothing is loaded, and the next get reads from the database. A loaded object is
+     * changed by update only after the write of the same values to the table has returned.
      */
     var currentState: CurrentDBState? = null
 
@@ -25,6 +27,12 @@
      */
     fun get(database: LockedDatabase): CurrentDBState = currentState ?: CurrentStateReader(database).invoke()
 
+    /**
+     * Writes the given values to row 1 of `cache_state`, then to the loaded [currentState].
+     *
+     * Arguments left null are not written. When the query or the write throws, the exception
+     * reaches the caller and the loaded object keeps the values it had.
+     */
     fun update(
             database: LockedDatabase,
             isApiDownloadFinished: Boolean? = null,
@@ -41,23 +49,15 @@
         database.getDatabase().queryRows(selectStatement.toString()).use {
             val values = ContentValueMaps().apply {
                 if (isApiDownloadFinished != null) {
-                    // The in-memory copy changes only if it is already loaded; when it is null,
-                    // the next get reads the new value from the table instead.
-                    currentState?.apply { this.isApiDownloadFinished = isApiDownloadFinished }
                     putBoolean("is_api_download_finished", isApiDownloadFinished)
                 }
                 if (isPostProcessFinished != null) {
-                    currentState?.apply { this.isPostProcessFinished = isPostProcessFinished }
                     putBoolean("is_post_process_finished", isPostProcessFinished)
                 }
                 if (lastJsonSize != null) {
-                    currentState?.apply { this.lastJsonSize = lastJsonSize }
                     putLong("last_json_size", lastJsonSize)
                 }
                 if (lastEstimatedDocumentSize != null) {
-                    currentState?.apply {
-                        this.lastEstimatedDocumentSize = lastEstimatedDocumentSize
-                    }
                     putLong("last_estimated_document_size", lastEstimatedDocumentSize)
                 }
             }
@@ -75,5 +75,23 @@
                 database.getDatabase().upsertRow("cache_state", values)
             }
         }
+
+        // Reached only when the write above has returned. The loaded object is changed in place,
+        // because callers may still hold the one that get returned. When it is null, the next get
+        // reads the new values from the table instead.
+        currentState?.let { state ->
+            if (isApiDownloadFinished != null) {
+                state.isApiDownloadFinished = isApiDownloadFinished
+            }
+            if (isPostProcessFinished != null) {
+                state.isPostProcessFinished = isPostProcessFinished
+            }
+            if (lastJsonSize != null) {
+                state.lastJsonSize = lastJsonSize
+            }
+            if (lastEstimatedDocumentSize != null) {
+                state.lastEstimatedDocumentSize = lastEstimatedDocumentSize
+            }
+        }
     }
 }
